Once a photo has been chosen, its crop cannot be adjusted: the user has to take the photo again or find it in the gallery. Let screens open the cropper straight on an image they already hold, delivering the result as usual, so framing mistakes are cheap to fix.

The cropper can only be opened by choosing a source first. launchFixedCrop turns the gallery on and the camera off, then launches CropImageContractOptions with null as the image, so the crop screen always has to obtain a picture before it can show one. The class comment describes the same limit: camera-only or gallery-only. The screens that use this class already receive a Uri in their callback and mostly pass it to setPhotoUri, so they have the image at hand but no way to give it back.

The first argument of CropImageContractOptions is exactly the slot for such an image, so I only need an entry point that fills it. I considered an optional Uri parameter on the existing launch methods, but those are defined by their source, and a gallery launch that ignores the gallery would be confusing. A separate launchRecrop(imageUri) says what it does and leaves the existing calls, which take no arguments, as they are. It goes through the same cropLauncher, so nothing more has to be registered and the result reaches the same callback.

Take a content URI for a photo chosen a minute ago. Today the nearest call is launchFixedCrop(), which passes null and sends the user back to the gallery. With launchRecrop(thatUri), the contract gets that Uri and both source flags are false. An empty Uri is the odd case: the library probably treats it like a missing image, and with both sources off it should have no picker to fall back on. I take a non-null Uri, so a screen without a photo yet has to decide for itself not to offer this.

The class comment needs to mention the third way in. A test with a fake result registry should pin down that the launched input carries the given Uri with both flags false, and that launchFixedCrop still sends null with only the gallery on. Whether a stored Uri is still readable later depends on where it came from, which has to be checked when a screen adopts this.

@@ -1,7 +1,8 @@
 /*
  * Wraps the CanHub crop screen for one activity. The result launcher is registered when the object
- * is built, the two launch methods open the cropper with camera-only or gallery-only sources, and
- * a cropped image's URI goes to the callback while errors and cancellations show a toast.
+ * is built, two launch methods open the cropper with camera-only or gallery-only sources, and a
+ * third opens it on an image the caller already has. A cropped image's URI goes to the callback
+ * while errors and cancellations show a toast.
  */
 package app.settings
 
@@ -70,4 +71,17 @@
         cropLauncher.launch(CropImageContractOptions(null, options))
     }
 
+    /**
+     * Opens the cropper directly on [imageUri], such as a photo picked earlier, so that its crop
+     * can be adjusted. The result goes to the same callback as for a newly selected image.
+     */
+    fun launchRecrop(imageUri: Uri) {
+        // The image is already known, so neither source should be offered.
+        val options = cropOptions.apply {
+            imageSourceIncludeGallery = false
+            imageSourceIncludeCamera = false
+        }
+        cropLauncher.launch(CropImageContractOptions(imageUri, options))
+    }
+
 }
